The application registers itself with the process lifecycle, but it reacts to none of its events. Other code has no way to ask whether the app is currently in the foreground. That state is needed to decide, for example, whether to show an in-app dialog or fall back to a notification.

At the end of onCreate the application adds itself as an observer to ProcessLifecycleOwner.get().getLifecycle(), and the class implements LifecycleObserver. No method in the class is annotated to receive lifecycle events, so the registration does nothing. The process-wide start and stop signals that ProcessLifecycleOwner produces are thrown away. Any component that needs to know whether the user is looking at the app has to work it out on its own.

The natural fix is to finish what the observer registration started. I will add two handlers annotated with @OnLifecycleEvent for Lifecycle.Event.ON_START and ON_STOP. They flip a static flag, and a static accessor reads it. This follows the existing pattern of process-wide static state on this class, such as activityCount. I am deliberately not reusing activityCount. It is public, and other code probably relies on its current meaning. Counting activities by hand would also repeat work that ProcessLifecycleOwner already does: it debounces configuration changes, so a rotation does not look like a trip to the background.

A few edge cases follow. Before the first ON_START the flag is false, which is correct because nothing is visible yet. ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity stops, so the flag stays true briefly after the user leaves. That is acceptable and is the documented behaviour. Events are delivered on the main thread, but readers such as alarm or Bluetooth code may run on other threads, so the flag is volatile. The change needs imports for Lifecycle and OnLifecycleEvent from androidx.lifecycle, the package that already supplies LifecycleObserver and ProcessLifecycleOwner.

Here is how it behaves in practice. Today, when the user opens LaunchActivity and then presses Home, nothing in the application notices either transition. With the new handlers, the query returns true once LaunchActivity starts. It returns false shortly after Home is pressed. A rotation in between leaves it true. A test should drive the lifecycle through start and stop and check the flag at each step, including its initial false value.

@@ -17,7 +17,9 @@
 import app.inject.AppModule;
 import app.prefs.LocaleHelper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import dagger.android.AndroidInjector;
 
@@ -122,4 +124,27 @@
   @Override public AndroidInjector<Activity> activityInjector() {
     return activityInjector;
   }
+
+  /**
+   * True while the process has a started activity, as reported by ProcessLifecycleOwner; false
+   * before the first ON_START and after ON_STOP.
+   */
+  private static volatile boolean inForeground = false;
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onAppForegrounded() {
+    inForeground = true;
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onAppBackgrounded() {
+    inForeground = false;
+  }
+
+  /**
+   * Whether the app currently has a visible activity.
+   */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
 }
